The tab bar tests leave two things unchecked. After a forced logout, nobody checks that the study, search and me tabs are closed again and lead back to the login screen. Nobody checks the logout when the tabs themselves are on top and the user is on a gated tab. The back test also passes if a press after the two-second window does nothing at all, because it does not require the warning to come again. The tests should cover these cases without loosening any existing check.

The test class covers three behaviours of the tab screen: gated tabs open login until a token is cached, a double back press closes the screen, and a token replaced on the server forces a logout. Each test checks the happy outline of its behaviour. Each one stops short of something a user would notice if it broke.

In the logout test, the final assertions confirm that the cache is empty. They confirm that the settings screen finishes, the tabs stay open and are back on home, and exactly one logout dialog is showing. They never confirm what the cleared cache means for the user. The gating is decided somewhere in TabbarActivity, probably from the cached token. If a future change cleared the student but kept some in-memory login flag, the tabs would still say home while a click on the me tab would open MeFragment with no account behind it. The gated-tab test shows the closed state only for a fresh activity that never had a login. Nothing shows that the same activity closes again after a logout. So the logout test should end by clicking every gated tab and requiring the same outcome as the first test: a recorded start of LoginActivity and a check that stays on tab_home.

The first test already does exactly that loop inline. Copying it into the logout test would duplicate the comment and the assertions. So I move the loop into a static helper next to checkedTab. It takes the activity and runs the three clicks with the two assertions each. The first test keeps its gated array, because its second half still walks it against the shown fragment classes. It just calls the helper where the loop was. Its checks are unchanged: three starts of LoginActivity and three reads of tab_home.

One detail matters when I reuse the helper after the logout. getNextStartedActivity returns the oldest start that the shadow recorded and has not handed out yet. In the first test the queue is empty before the clicks, because setupActivity starts nothing. In the logout test the tabs may well have recorded starts of their own on the way, for example if the logout brings the tabs forward with an intent. I have not checked that, and the test should not depend on it. So before the gated clicks I drain the tabs' queue with a loop that calls getNextStartedActivity until it returns null. The helper then sees only the starts its own clicks cause. This does not loosen anything about the logout. The test never asserted on those earlier starts.

The dialog count at the end of the logout test is also a loop. It walks ShadowDialog.getShownDialogs and counts alert dialogs that are showing and carry the title 您的账号在其他设备登录，当前设备已退出登录. A second test needs the same count, so that loop becomes a helper that returns the number. The title string becomes a constant next to it, so the two tests cannot drift apart on the text. The assertion itself stays assertEquals(1, ...), now written against the helper's return value.

The second test is a variant of the logout that is not covered at all. Today the only logout scenario has the settings screen on top and the tabs paused underneath. That is the awkward case, and it is right to test it. The plain case is the tabs resumed and on top, with the user sitting on a gated tab whose fragment needs the account. There the logout has nothing to finish and no other window to avoid. It must still move the check off the gated tab, still show the dialog on the tabs, and still show it only once while the tabs stay resumed. A check that runs on every resume, or a timer that keeps firing, would misbehave differently here than in the paused case. In the existing test the tabs are resumed only after the dialog has already appeared.

The new test follows the same preparation as the existing one. It logs in and keeps the first LoginInfoBean, builds the tabs with setup, and clicks tab_me. While the token is valid, that click must switch the check to tab_me, and I assert it so the later home check really shows a move. It then logs in again to replace the token on the backend and writes the stale bean back with ACacheUtil.saveLoginInfo. From there it awaits the cleared cache, advancing the clock a second per poll, exactly as the other test does. Then it asserts that the tabs are not finishing and that checkedTab reads tab_home. It idles the main looper for a second and requires the latest dialog's base context to be the tabs. It advances the clock thirty seconds and idles two more, and requires the helper's count to be one.

The back test has a weaker spot. After the first press it asserts the toast text with lastToast. After the clock moves 2001 ms it only asserts that the second press does not finish the activity. An implementation that ignored every press after the window expired would pass that assertion. lastToast cannot tell a new toast from the old one either, because the text is the same. ShadowToast.shownToastCount can tell them apart, and ShadowToast is part of Robolectric, which the file already uses for ShadowDialog. So I take the count before the first press and require it to rise by one after that press. I also require that the first press does not finish the activity. After the second press I require the count to have risen by two, and the last toast to be the same warning again.

With concrete values: take a count of 0 before the test. Today the first press gives lastToast 再按一次退出 and nothing else is checked. Moving the clock 2001 ms and pressing again passes as long as isFinishing is false, even if nothing else happens. With the new checks, the first press must bring the count to 1 with the activity still open. The second press must bring it to 2 with the text still 再按一次退出. The third press, 1500 ms later, must still finish the activity, as before.

For the logout test, today the end state is proven only by one showing dialog. With the new lines, clicking tab_study, tab_search and tab_me on the resumed tabs must give three recorded starts of LoginActivity, and checkedTab must still read tab_home after each one. If the gate forgot the logout, the first click would check tab_study and record no start of LoginActivity, so the helper would fail on getNextStartedActivity before it reaches the assertion on tab_home.

The order at the end of the logout test matters. I count the dialogs before the gated clicks, so the count reflects the logout alone. The clicks come after, so they cannot affect the count. The clicks happen while the dialog is showing. performClick on the views still runs the listeners in Robolectric, and the gating under the dialog is the same code path.

The header comment describes the logout as only logging the user out. I extend that sentence to say that the gated tabs close again and one dialog shows, whether the tabs or another screen is on top. The inline comment that moves into the helper keeps its wording about LoginActivity and the home check.

I need one new import, org.robolectric.shadows.ShadowToast. Dialog and AlertDialog stay in use inside the counting helper. Nothing outside this class refers to the test methods, so the existing method names stay as they are and the new test gets its own name. idle, login, await, latestDialog, lastToast, context and clock all come from the base class, used just as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab bar screen: tabs other than home open the login screen until a token is cached,
  * back must be pressed twice within two seconds to close, and a token replaced on the server logs
- * the user out. checkedTab idles the main looper before it reads the radio group, so clicks and
+ * the user out, closes the gated tabs again and shows one dialog, whether the tabs or another
+ * screen is on top. checkedTab idles the main looper before it reads the radio group, so clicks and
  * the work they post have taken effect. The tests share the cached login through ACacheUtil and
  * move the test clock to drive time-based behaviour.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -46,17 +48,35 @@
         return ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId();
     }
 
-    @Test
-    public void gatedTabsOpenLoginUntilATokenIsCached() {
-        TabbarActivity activity = Robolectric.setupActivity(TabbarActivity.class);
-        int[] gated = {R.id.tab_study, R.id.tab_search, R.id.tab_me};
-        for (int tab : gated) {
+    private static final String LOGGED_OUT_TITLE = "您的账号在其他设备登录，当前设备已退出登录";
+
+    private static void assertGatedClicksOpenLogin(TabbarActivity activity) {
+        for (int tab : new int[]{R.id.tab_study, R.id.tab_search, R.id.tab_me}) {
             activity.findViewById(tab).performClick();
             // Each gated click records a start of LoginActivity while the check stays on home, so
             // no gated fragment shows without a token.
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(R.id.tab_home, checkedTab(activity));
         }
+    }
+
+    // Counts the alert dialogs that were shown with the logout title and are still showing.
+    private static int shownLogoutDialogs() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && LOGGED_OUT_TITLE.equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void gatedTabsOpenLoginUntilATokenIsCached() {
+        TabbarActivity activity = Robolectric.setupActivity(TabbarActivity.class);
+        int[] gated = {R.id.tab_study, R.id.tab_search, R.id.tab_me};
+        assertGatedClicksOpenLogin(activity);
 
         // Once login has cached the token, the same clicks switch the tab and show the fragment at
         // the same index in shown.
@@ -75,14 +95,20 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         TabbarActivity activity = Robolectric.setupActivity(TabbarActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("再按一次退出", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 2001 ms is just past the two-second window, so the next back counts as a first press
         // again and only warns.
         clock.advanceTimeBy(2001, TimeUnit.MILLISECONDS);
         idle();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The warning comes again as a new toast, so a press after the window is not ignored.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", lastToast());
         // This press comes 1500 ms after the previous one, which is inside the window, so this
         // back closes the screen.
         clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
@@ -126,13 +152,37 @@
         // to show the dialog again, yet exactly one shown dialog with this title must remain.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && "您的账号在其他设备登录，当前设备已退出登录".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-                shown++;
-            }
+        assertEquals(1, shownLogoutDialogs());
+        // Starts the tabs recorded before these clicks are not about the gated tabs.
+        while (shadowOf(tabs.get()).getNextStartedActivity() != null) {
+            // drained
         }
-        assertEquals(1, shown);
+        // With the cache cleared, the gated tabs are closed again and lead to the login screen.
+        assertGatedClicksOpenLogin(tabs.get());
+    }
+
+    @Test
+    public void tokenReplacedWhileTabsAreOnTopShowsOneDialogOnTheTabs() {
+        LoginInfoBean mine = login(PHONE, PASSWORD);
+        ActivityController<TabbarActivity> tabs = Robolectric.buildActivity(TabbarActivity.class).setup();
+        // The user sits on the me tab, a gated one, when the token goes stale.
+        tabs.get().findViewById(R.id.tab_me).performClick();
+        assertEquals(R.id.tab_me, checkedTab(tabs.get()));
+        login(PHONE, PASSWORD); // another device replaces the token
+        ACacheUtil.saveLoginInfo(context(), mine);
+
+        await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return ACacheUtil.getStudent(context()) == null && ACacheUtil.getToken(context()) == null;
+        });
+        // With nothing on top, the logout keeps the tabs open and moves them off the gated tab.
+        assertFalse(tabs.get().isFinishing());
+        assertEquals(R.id.tab_home, checkedTab(tabs.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(tabs.get(), ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        // More clock time with the tabs resumed throughout must not stack a second dialog.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shownLogoutDialogs());
     }
 }
